The audio PID, video PID and program filters can each be given under two keys, but an unusable value under one key spoils a good one under the other. If the first value cannot be read as a number, the second key is never looked at. If the second holds a number no transport stream can carry, such as PID 9000, it replaces a good first value and the filter matches nothing. For both property maps and JSON, unusable filter values should be ignored individually, with the other key or an earlier load still counting. -1 must keep meaning no filter.

The three filter settings, audioPIDFilter, videoPIDFilter and programIDFilter, are loaded the same way in both loaders. Inside one try block there are two key checks, and each one that matches converts the value to an int and hands it straight to set(). The catch block is empty, so any exception ends the block quietly. That shape has two consequences, and both of them hurt the person who configures a stream.

The first is about the order of failure. Both keys share one try block, so if getInt throws on the value under the first key, control jumps to the catch and the second check never runs. The comment in the JSON audio block says as much: a failure on the first key also skips the second. A perfectly good PID under the second key is then lost because of a bad one under the first, although the second key is the one that is meant to win.

The second is about what counts as a good value. Nothing looks at the number between getInt and set(). A transport stream packet has 13 bits for its PID, so 8191 is the largest that can occur, and a program number has 16 bits, so it stops at 65535. A filter of 9000 for audio can never match a packet. It is stored all the same, and if it sits under the second key it also wipes out a usable value that the first key has just supplied.

Take a property map where the first audio key holds 481 and the second holds 9000. With the present lines the first check stores 481, the second stores 9000, and audioPIDFilter.get(-1) gives 9000. With the new lines the first check stores 481, the second is turned away because 9000 is above 8191, and the same call gives 481.

Now take a JSON object where the first video key holds a word that getInt refuses with an exception, and the second holds 256. Today the exception leaves the block before the second check, so on a fresh context videoPIDFilter stays unset and get(-1) gives -1, which is no filter at all. With a try block per key, the first failure is swallowed, the second check runs, and get(-1) gives 256.

So I want two things for every filter key: its own try block, and a range check before the value is stored. The range check goes into one small private method, setFilter, that takes the setting, the number and the largest number the field can hold. All twelve reads go through it, six per loader, so the two loaders cannot drift apart on what they accept. The limits become named constants next to the filter fields, where somebody who reads the fields will look for them.

The value -1 needs care. The code that builds the session description reads the filters with get(-1) and compares the video one with -1, so -1 is the established way to say that there is no filter. Someone may well write -1 in the settings on purpose, perhaps to switch off a filter that an earlier load has set. A plain check for zero to maximum would start to drop that, so setFilter accepts -1 explicitly. Other negative numbers have no meaning for these fields and are skipped.

I considered a tighter lower bound. The lowest PIDs are set aside for tables, and 8191 itself marks null packets, so neither is a sensible choice for audio or video. But I do not know whether the code that applies the filters gives zero a meaning of its own, and refusing it here could change a setup that works. I keep to what the packet layout makes impossible and leave every number that fits alone. For the program filter I take the full 16 bits. One caller fills that field from a string called programPIDStr, so the field may be used for a PID in some places, and the wider limit covers both readings.

An alternative is to throw from the range check and let the catch blocks handle it, since they already swallow everything. That works, but it uses an exception for a case a simple return expresses better. Clamping 9000 down to 8191 would be worse, because it silently invents a filter nobody asked for. Skipping matches how the loaders treat a value they cannot read.

I could also put the try block inside the helper and pass the raw value or the key to it. The property loader converts through MediaCasterStreamContext.getInt and the JSON loader through the getter on the object, so that would take two variants of the helper with the same body. Separate try blocks in the loaders are longer, but they follow the pattern this class already uses for each setting, and the conversion stays visible at the point of the read. The key expressions themselves I leave exactly as they stand.

Precedence between usable values does not change. The second key is still checked after the first, and when both hold a number in range the second one wins. Skipping means the setting is left untouched, not reset, so a second load with an unusable filter keeps what the first load stored. That already holds for a missing key, and I think it is the least surprising rule here too.

What a caller can notice is therefore limited to these three filters. An out-of-range number no longer shows up in the field, and a good value under the second key survives a bad one under the first. The fields are public, and the session description code also calls programIDFilter.set directly. Such direct writes do not go through setFilter and behave as before. Whether that path wants the same check is a separate question, and I would not answer it from here.

A few comments have to follow. The header says that where a setting has two key checks the second value wins when both keys are present, which is no longer the whole story for the filters. The note on the three fields should say which numbers are taken. The comment in the property audio block says that the later match overwrites the earlier one, and the JSON audio block describes the skipped second key as current behaviour. Both would be wrong if left alone.

For tests I would run the same cases against both loaders and all three filters. The boundaries matter most: 8191 is stored and 8192 is not for the PIDs, 65535 is stored and 65536 is not for the program, and 0 and -1 are stored while -2 is not. Then the pairs: a good first value with an out-of-range second keeps the first, an unreadable first value with a good second gives the second, and two good values still give the second. One case should load twice, with an unusable value in the second load, and check that the first result is still there.

@@ -4,7 +4,9 @@
  * constructed until a matching key is found. Both loadSettings overloads walk the same settings in
  * the same order, each inside its own try block, so a missing or badly typed value skips only that
  * setting. Where a setting has two key checks, the second runs after the first, so its value wins
- * when both keys are present.
+ * when both keys are present. The PID and program filters are stricter: each of their keys has its
+ * own try block, and a number that no transport stream can carry is skipped like a badly typed
+ * one, so an unusable value under one key never hides a usable value under the other.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -42,7 +44,22 @@
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
 	/**
-	 * The three filter fields each accept two alternative keys, read one after the other.
+	 * Filter value that stands for no filtering; callers also use it as the fallback when they read
+	 * a filter that is not set.
+	 */
+	private static final int NO_FILTER = -1;
+	/**
+	 * Largest PID that fits in the 13 bits a transport stream packet has for it.
+	 */
+	private static final int PID_MAX = 0x1FFF;
+	/**
+	 * Largest program number that fits in its 16 bits.
+	 */
+	private static final int PROGRAM_ID_MAX = 0xFFFF;
+	/**
+	 * The three filter fields each accept two alternative keys, read one after the other. The
+	 * loaders store only NO_FILTER and numbers from zero up to the matching maximum above; any
+	 * other value is skipped and the field keeps what it had.
 	 */
 	public Unitialized<Integer> audioPIDFilter = new Unitialized<Integer>();
 	public Unitialized<Integer> videoPIDFilter = new Unitialized<Integer>();
@@ -186,12 +203,20 @@
 
 		try
 		{
-			// Two alternative keys are tried in order, and the later match overwrites the earlier
-			// one.
+			// Two alternative keys are tried in order, and a usable value under the later key
+			// overwrites the earlier one. Each key has its own try, so a bad value under the first
+			// does not stop the second from being read.
 			if (props.containsKey(JSON.copyValueOf("", 864 / 250)))
-				audioPIDFilter.set(MediaCasterStreamContext.getInt(props.get(Base64.endsWith(810 / 126, ""))));
+				setFilter(audioPIDFilter, MediaCasterStreamContext.getInt(props.get(Base64.endsWith(810 / 126, ""))), PID_MAX);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(JSON.copyValueOf("", 471 / 118)))
-				audioPIDFilter.set(MediaCasterStreamContext.getInt(props.get(Base64.endsWith(217 / 37, ""))));
+				setFilter(audioPIDFilter, MediaCasterStreamContext.getInt(props.get(Base64.endsWith(217 / 37, ""))), PID_MAX);
 		}
 		catch (Exception e)
 		{
@@ -200,9 +225,16 @@
 		try
 		{
 			if (props.containsKey(Base64.endsWith(26 - 31, "")))
-				videoPIDFilter.set(MediaCasterStreamContext.getInt(props.get(Base64.endsWith(31 * 3, ""))));
+				setFilter(videoPIDFilter, MediaCasterStreamContext.getInt(props.get(Base64.endsWith(31 * 3, ""))), PID_MAX);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(Base64.endsWith(72 - 33, "")))
-				videoPIDFilter.set(MediaCasterStreamContext.getInt(props.get(JSON.copyValueOf("", 11 * 17))));
+				setFilter(videoPIDFilter, MediaCasterStreamContext.getInt(props.get(JSON.copyValueOf("", 11 * 17))), PID_MAX);
 		}
 		catch (Exception e)
 		{
@@ -211,9 +243,16 @@
 		try
 		{
 			if (props.containsKey(JSON.copyValueOf("", 15 * 59)))
-				programIDFilter.set(MediaCasterStreamContext.getInt(props.get(Base64.endsWith(12 - -33, ""))));
+				setFilter(programIDFilter, MediaCasterStreamContext.getInt(props.get(Base64.endsWith(12 - -33, ""))), PROGRAM_ID_MAX);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(JSON.copyValueOf("", 830 / 136)))
-				programIDFilter.set(MediaCasterStreamContext.getInt(props.get(JSON.copyValueOf("", -30 - -53))));
+				setFilter(programIDFilter, MediaCasterStreamContext.getInt(props.get(JSON.copyValueOf("", -30 - -53))), PROGRAM_ID_MAX);
 		}
 		catch (Exception e)
 		{
@@ -268,6 +307,19 @@
 			}
 
 		}
+
+	/**
+	 * Stores a filter value read by either loader. NO_FILTER and every number from zero to max are
+	 * stored; anything else can never match and leaves the filter as it is, so a usable value from
+	 * the other key or from an earlier load survives.
+	 */
+	private static void setFilter(Unitialized<Integer> filter, int value, int max)
+	{
+		if (value != NO_FILTER && (value < 0 || value > max))
+			return;
+
+		filter.set(value);
+	}
 
 	/**
 	 * Same settings and key order as the property loader, but values come from the JSON object's
@@ -388,12 +440,20 @@
 
 		try
 		{
-			// The two audio PID keys are read in order; a failure on the first key also skips the
-			// second.
+			// The two audio PID keys are read in order, each in its own try as in the property
+			// loader, so a failure on the first key leaves the second to be read. The video PID and
+			// program filters below work the same way.
 			if (props.containsKey(JSON.copyValueOf("", -37 - -35)))
-				audioPIDFilter.set(props.getInt(Base64.endsWith(15 * 47, "")));
+				setFilter(audioPIDFilter, props.getInt(Base64.endsWith(15 * 47, "")), PID_MAX);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(Base64.endsWith(-44 - 58, "")))
-				audioPIDFilter.set(props.getInt(JSON.copyValueOf("", 47 * 3)));
+				setFilter(audioPIDFilter, props.getInt(JSON.copyValueOf("", 47 * 3)), PID_MAX);
 		}
 		catch (Exception e)
 		{
@@ -402,9 +462,16 @@
 		try
 		{
 			if (props.containsKey(JSON.copyValueOf("", 90 + 71)))
-				videoPIDFilter.set(props.getInt(JSON.copyValueOf("", -6 - -9)));
+				setFilter(videoPIDFilter, props.getInt(JSON.copyValueOf("", -6 - -9)), PID_MAX);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(Base64.endsWith(12 - -46, "")))
-				videoPIDFilter.set(props.getInt(Base64.endsWith(54 - 5, "")));
+				setFilter(videoPIDFilter, props.getInt(Base64.endsWith(54 - 5, "")), PID_MAX);
 		}
 		catch (Exception e)
 		{
@@ -413,9 +480,16 @@
 		try
 		{
 			if (props.containsKey(JSON.copyValueOf("", 104 + 28)))
-				programIDFilter.set(props.getInt(Base64.endsWith(712 / 169, "")));
+				setFilter(programIDFilter, props.getInt(Base64.endsWith(712 / 169, "")), PROGRAM_ID_MAX);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			if (props.containsKey(Base64.endsWith(227 / 50, "")))
-				programIDFilter.set(props.getInt(JSON.copyValueOf("", 9 * 19)));
+				setFilter(programIDFilter, props.getInt(JSON.copyValueOf("", 9 * 19)), PROGRAM_ID_MAX);
 		}
 		catch (Exception e)
 		{
